Opening the weather screen does more work than it needs, in an order that delays the data. With no stored locations, it still fetches the view model, inflates the layout, prepares the progress dialog and launches the alarm request, only to redirect to the list screen. With stored locations, the alarm and weather loading does not start until the layout has been inflated. Make the redirect cheap, with none of that work and no alarm request, and let loading begin as early as possible when there are locations. What the user sees once the data arrives must stay the same.

Everything here happens in `onCreate`, which runs on the main thread every time the screen opens. At present it inflates `R.layout.activity_weather` first, fetches the `WeatherViewModel`, launches `loadAlarm`, attaches the three observers, and only then reads `WEATHER_DISTRICT_LIST` from `localStorage`. The cheapest question, whether there is anything to show at all, is therefore asked last. The calls that wait on the network also come after the inflation, although they do not need a view.

The first cost falls on a user with no stored locations. Suppose `getObject` returns null. In the present code `loadingState` is already true and the `loadAlarm` coroutine is already launched by then. The safe call skips `refresh()`, `isNullOrEmpty()` is true, and `redirectToWeatherList()` starts the list screen and finishes this one. An empty `DistrictList` ends the same way, because `isNotEmpty()` is false inside the `run` block. Neither the inflated layout nor the alarm result is of any use on that path.

In fact that work cannot even become visible. When an activity calls `finish()` inside `onCreate`, Android goes on to `onDestroy` without starting it. The observers on `isLoading`, `alarm` and `pendingCount` are bound to this activity's lifecycle, so they never become active. The coroutine belongs to `viewModelScope`, which is cancelled when the finished activity's view model is cleared. The request is thus launched only to be abandoned, and nothing is lost by never launching it.

The second cost falls on the normal case, and so on most openings of the screen. Take a stored list with two locations. Today the layout is inflated completely before `loadAlarm` is launched, and `refresh()` comes even later, after the observers are attached. Inflation blocks the main thread, so its whole duration is added in front of the first request. If the requests go out first, the network can work while the main thread builds the views, and the two waits overlap instead of adding up.

So I read the selections straight after `super.onCreate`, and a null or empty list leads to `redirectToWeatherList()` and an immediate `return`. For both null and an empty list, the new path creates no view model, layout, dialog or observer and launches no `loadAlarm`. The redirect itself is the same function as before, so the list screen still opens with the same transition. For the list with two locations, the view model is fetched next, loading starts, and only then does `setContentView` run.

The loading steps go into a private `startLoading` function, and I keep their relative order. `loadingState` becomes true, `loadAlarm` is launched, the selections are assigned, and `refresh()` is called. I could assign the selections before launching `loadAlarm`, but that would change the state that `loadAlarm` starts with, and it gains nothing. The emptiness test around `refresh()` is no longer needed, because `startLoading` is reached only with a list that has passed the check at the top and its parameter is a non-null `DistrictList`.

The point that needs most care is that loading now starts before the observers exist. `LiveData` delivers only to active observers, and an observer tied to this activity is not active until the activity is started, which is after `onCreate` returns. A value set synchronously by `refresh()` is therefore held back in both arrangements, and each observer gets the latest value once it becomes active. A result that arrives through the main thread's queue cannot interrupt `onCreate` either, so it is handled after the observers are attached. A handler such as `ResponseHandler` therefore cannot run against a `binding` that has not been set.

This relies on the three properties being ordinary `LiveData`. They probably are, given how they are observed, but it is worth confirming in `WeatherViewModel` that none of them is a custom event type that drops values when nobody is observing. I also assume that `refresh()` and `loadAlarm` hand their network work to another thread. If either of them blocked the caller, the overlap would not appear, although the total work would be no greater than it is now.

I considered moving the storage read to a background dispatcher as well. That would make the redirect decision asynchronous, so the screen would either have to inflate something while it waits or show an empty window, and it would raise the question of whether `LocalStorage` may be used from another thread. The read already happens on the main thread today, and it happens once per creation before and after, so I leave it there and gain from its position alone. Skipping the requests when the activity is recreated is another option, but it would change how fresh the data is, which is a separate decision.

The early return has one consequence for the class itself: `binding` and `viewModel` are `lateinit`, and on the redirect path they now stay unset. `redirectToWeatherList()` uses neither of them, and I note this beside the function and the fields, so that nobody later adds a use that throws. `WeatherListActivity` starts this screen with a plain `Intent` and reads nothing from it. `CallbackRouter` casts its target to `WeatherActivity`, but it is constructed for the alarm observer, which the redirect path does not reach. The names and types of the public fields stay as they are.

I also drop the `lazy { ... }.value` wrapper around `getViewModel`. It builds a synchronized holder and reads it on the spot, so calling `getViewModel(WeatherViewModel::class)` directly gives the same instance at the same moment. The saving is tiny, but the line has to move anyway, and its comment exists only to explain the wrapper. The class comment describes the old sequence of inflation, view model and dialog, so it has to describe the new one.

A test should pin down both paths. With null and with an empty list in storage, the activity should start `WeatherListActivity`, finish, and never cause a call to `loadAlarm` or `refresh()`. With two stored locations, a fake view model should see `loadingState` set to true, then `loadAlarm`, then `refresh()` with both locations already in `selections`. It is also worth letting the fake set its `LiveData` values synchronously inside `refresh()`, and checking that the handlers still receive them once the activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the weather for the locations stored in LocalStorage under WEATHER_DISTRICT_LIST and
- * starts loading them as soon as the screen is created. onCreate inflates the layout, gets
- * WeatherViewModel from Koin and shows a progress dialog. It then attaches three LiveData
- * observers whose handlers are built with this activity, so view-model results come back into this
- * screen. With stored selections it calls refresh(); with none it sends the user to
- * WeatherListActivity instead.
+ * starts loading them as soon as the screen is created. onCreate reads the stored selections
+ * first. With none it sends the user to WeatherListActivity and builds nothing else. Otherwise it
+ * gets WeatherViewModel from Koin and starts the requests, and only then inflates the layout and
+ * shows a progress dialog, so that loading overlaps with building the views. It then attaches
+ * three LiveData observers whose handlers are built with this activity, so view-model results come
+ * back into this screen.
  */
 package tr.gov.jalmedor.ui.mainUI.weather
 
@@ -33,6 +34,8 @@
 class WeatherActivity : AppCompatActivity() {
 
     private val localStorage: LocalStorage by lazy { getKoin().rootScope.get(LocalStorage::class, null, null) }
+    // binding and viewModel are set only when there are stored selections. On the redirect to
+    // WeatherListActivity both stay unset.
     lateinit var binding: ExpandableHeaderBinding
     lateinit var viewModel: WeatherViewModel
     var progressDialog: ProgressDialogFragment? = null
@@ -43,10 +46,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything is built: with a null or empty list this screen is never shown, so
+        // it needs no view model, layout, dialog or request.
+        val selections: DistrictList? =
+            localStorage.getObject("WEATHER_DISTRICT_LIST", DistrictList::class.java)
+        if (selections == null || selections.isEmpty()) {
+            // With nothing stored there is nothing to load: the list screen, to add a location.
+            redirectToWeatherList()
+            return
+        }
+
+        // Loading starts ahead of the inflation, which blocks the main thread, so the requests do
+        // not have to wait for the views.
+        viewModel = getViewModel(WeatherViewModel::class)
+        startLoading(selections)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weather)
-        // The lazy wrapper is read at once, so the view model is fetched here, before any observer
-        // below is attached to it.
-        viewModel = lazy { getViewModel(WeatherViewModel::class) }.value
         binding.setLifecycleOwner(this)
 
         // The dialog is kept in a public field instead of a local, so handlers given this activity
@@ -70,27 +85,17 @@
             )
         }
 
-        val model = viewModel
-        // The loading flag is raised before loadAlarm is launched. The coroutine runs in
-        // viewModelScope, so it is tied to the view model rather than to this activity.
-        model.loadingState.value = true
-        model.viewModelScope.launch { model.loadAlarm() }
+        // Loading is already under way. LiveData holds its values back until this activity is
+        // started, so observers attached here still get the latest ones.
         // true (every location loaded) fills the pager and dismisses the dialog.
         viewModel.isLoading.observe(this, ResultDispatcher(this, 26))
         // The alarm button opens the national MGM alarm list.
         viewModel.alarm.observe(this, CallbackRouter(this, 18))
         // At 4 (instant, hourly, five-day and warnings loaded) the location's details are built.
         viewModel.pendingCount.observe(this, ResponseHandler(this, 21))
-
-        // Selections are set before refresh() so the view model knows which locations to load; a
-        // null result takes the redirect path below, just as an empty list does.
-        viewModel.selections = localStorage.getObject("WEATHER_DISTRICT_LIST", DistrictList::class.java)
-        viewModel.selections?.run { if (isNotEmpty()) viewModel.refresh() }
-        // With nothing stored there is nothing to load: the list screen, to add a location.
-        if (viewModel.selections.isNullOrEmpty()) redirectToWeatherList()
-
     }
 
+    // Called before binding and viewModel are set, so it must use neither of them.
     private fun redirectToWeatherList() {
         startActivity(Intent(this, WeatherListActivity::class.java))
         finish()
@@ -98,6 +103,18 @@
             R.anim.slide_in_left,
             R.anim.slide_out_right
         )
+    }
+
+    // Runs before the layout is inflated, so it must not use binding or progressDialog.
+    private fun startLoading(selections: DistrictList) {
+        val model = viewModel
+        // The loading flag is raised before loadAlarm is launched. The coroutine runs in
+        // viewModelScope, so it is tied to the view model rather than to this activity.
+        model.loadingState.value = true
+        model.viewModelScope.launch { model.loadAlarm() }
+        // Selections are set before refresh() so the view model knows which locations to load.
+        model.selections = selections
+        model.refresh()
     }
 
     override fun onBackPressed() {
